Redirect handling when opening a download connection is fragile. A 3xx response whose Location header is relative fails outright, because it is treated as a full URL. Nothing bounds the chain, so two addresses that redirect to each other keep the task looping forever. Once a redirect is followed, the connection's NetworkRecord is thrown away, so the connection that is finally returned carries no timing, code or end cause. Redirects should resolve relative locations and stop on loops or overly long chains. The record should follow the request to its final hop.

Today connect opens the first connection, creates a NetworkRecord for it in connections and sends the request through configureConnection. It then hands the connection to handleRedirects. That method loops while the response code is in the 300–399 range. Each pass builds the next address with new URL(httpConn.getHeaderField("location")), disconnects the old hop, calls removeConnection on it, opens a new connection and configures it. The new connection is never put into connections. The field's own comment says as much: connections opened for redirect hops never get one.

That causes three separate problems. The first is that the location is parsed on its own, with no base. A server that answers 302 with Location "/media/a.mp3" makes new URL throw MalformedURLException. The catch in handleRedirects closes the hop and rethrows. connect's catch logs it, drops the record and returns null, and status keeps its earlier value, -2 on a first attempt. A redirect that any HTTP client follows without trouble becomes a failed download here.

The second is that the loop has no limit and no memory of where it has been. HttpURLConnection probably follows same-protocol redirects by itself, so what reaches this loop is mostly the cross-protocol kind. Take an http address that redirects to https, which then redirects back to the same http address. The loop opens, configures and disconnects connections without end, and the task thread never returns. A pause or cancel cannot stop it either, because nothing in the loop checks status.

The third is bookkeeping. After even one hop, the original record has been removed and the replacement connection has none. connect's non-200 branch calls recordEnd(connection, "byEnd") on the original connection, which no longer has a record. For a 200 or 206 it returns redirected, which also has no record. So later recordEnd or recordResponseTime calls on the returned connection find nothing. The comment on connections claims that a returned connection keeps its record, and that is only true when no redirect happened.

For the location I resolve against the URL of the hop that sent the response, using the two-argument URL constructor with httpConn.getURL() as context. Absolute locations resolve to themselves, so every redirect that works today resolves the same way. A missing or empty header now produces an explicit ProtocolException naming the code and URL, instead of the MalformedURLException that new URL(null) ends in. Both are IOExceptions, both are caught by the same handlers, and connect still returns null. That covers a 304 or any other 3xx without a location exactly as before, apart from the exception text in the log.

For the chain I keep two guards. A set of visited URL strings is seeded with the first connection's URL, and each resolved location must be new to the set. If it is already there, a ProtocolException reports a loop at that address. A counter also caps the number of hops. I put it in a public MAX_REDIRECTS of 10, and the counter lives in a redirectCount field that connect resets to 0 at the start of every call. The check runs before each new hop is opened: with redirectCount already at 10, the next 3xx throws, so ten hops are followed and an eleventh is refused. The loop check alone would not be enough, because a server can hand out an endless series of distinct URLs. The cap alone would let a two-address loop run ten round trips for nothing, so I keep both. Both guards throw from inside the try, so the existing catch closes the current hop and connect's catch turns the failure into a null return. That is the same outcome as every other redirect failure today.

For the record I considered creating a fresh NetworkRecord per hop. That would leave the earlier hops' records orphaned, or force them to be reported somewhere this class does not know about. It would also lose the link to the original requestMsg.url. Instead a small helper takes the record off the old connection and puts it under the new one. It points finalUrl at the new address, and it resets responseCode to 0 and ip to null. The reset matters: configureConnection's catch only writes its negative failure codes while responseCode is still 0. Without the reset, a failure on the second hop would keep the first hop's 302 instead of recording -1 or -3. configureConnection then stamps requestTime, networkType, responseTime, responseCode and ip for the new hop as it already does for any connection in the map. record.url keeps the requested URL and record.method keeps what connect read after the first configureConnection.

With the record following the chain, the cleanup in connect has to target the connection the record now belongs to. In the non-200 branch, recordEnd and removeConnection are called on redirected, and removeConnection(connection) is kept for the no-redirect case, where both names refer to the same object. In connect's catch, the redirect hop that is closed separately also has its record dropped. handleRedirects' own catch now calls removeConnection on the current hop as well. If configureConnection throws on a new hop, the exception propagates before connect ever sees redirected, so without this the moved record would be left behind in connections.

The early 4xx/5xx branch at the top of handleRedirects stays as it is. It disconnects and drops the record, the loop does not run, and connect still gets the same connection back and reaches the same status. lastUrl and PlaybackManager.currentTag also stay on the address connect opened. Other code probably reads those as the CDN address that was chosen, and moving them to the redirect target would change what they mean. When at least one hop was followed, connect additionally logs the hop count and the final URL. The existing handleRedirectImpl log line keeps its text.

Some edge cases. A location that resolves to the starting URL is caught on the first hop. A chain that leaves the loop with 200 or 206 returns the last hop, which now has the record. A chain ending in 404 gives -4 exactly as before, and its end is now recorded as "byEnd" on the carried record before it is dropped. HttpEngine and ConnectionHelper only touch priority, index, the cancelled flag, status, active and startTime through existing members, so nothing they do is affected.

Two examples. First, http://x/a answers 302 with Location "/b", and http://x/b answers 206. Under the present lines new URL("/b") throws, connect returns null and status stays -2. Under the new lines the location resolves to http://x/b and connect returns that connection with status 0. redirectCount is 1, and the record has finalUrl http://x/b and responseCode 206. Second, A redirects to B and B redirects back to A. Today this never terminates. With the change, B is followed, then A is found in the visited set, a ProtocolException is thrown, both hops are closed, no record is left in connections, and connect returns null.

A test should pin down several things: relative and absolute locations resolve as expected; a two-URL loop and an eleven-hop chain both make connect return null without hanging; a missing location still gives null. After one redirect to a 206, connections should map the returned connection to a record whose url is the original request and whose finalUrl is the target. After a failure partway through a chain, connections should be empty.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -51,9 +53,18 @@
     public int index;
     /**
      * A connection returned by connect keeps its record, while failed or rejected ones are
-     * removed; connections opened for redirect hops never get one.
+     * removed. When a redirect is followed, the record moves from the old hop to the new
+     * connection, so it always belongs to the latest hop of the chain.
      */
     public HashMap<URLConnection, NetworkRecord> connections = new HashMap<URLConnection, NetworkRecord>();
+    /**
+     * Upper bound on the 3xx hops handleRedirects follows for one connect call.
+     */
+    public static final int MAX_REDIRECTS = 10;
+    /**
+     * Number of 3xx hops followed during the latest connect call; connect resets it to 0.
+     */
+    public int redirectCount;
     /**
      * When true, connect always uses requestMsg.url, even for a matching CDN address.
      */
@@ -247,6 +258,7 @@
         // headers is read here, outside the try, so it must not be null.
         Logger.info("endPos requestMsg.head.Range = %s", requestMsg.headers.get("Range"));
         onAttempt(1);
+        redirectCount = 0;
 
         HttpURLConnection connection = null;
         HttpURLConnection finalConnection = null;
@@ -304,6 +316,9 @@
             redirected = handleRedirects(connection, requestMsg);
             // The response code of the last redirect hop decides the result.
             responseCode = redirected.getResponseCode();
+            if (redirectCount > 0) {
+                Logger.info("ConnectTask index:%d,redirects:%d,finalUrl=%s", getIndex(), redirectCount, redirected.getURL());
+            }
             // Examples: 206 gives 0, 403 gives -9, 404 gives -4, 503 gives -3, 1xx or 3xx gives
             // -2. It goes through setStatus, so a cancelled -5 is kept.
             setStatus(responseCode >= 200 && responseCode < 300
@@ -319,8 +334,10 @@
             // becomes 0 but null is returned.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 Logger.info("ConnectTask index:%d,error response code:%d,url=%s", getIndex(), responseCode, requestMsg.url);
-                recordEnd(connection, "byEnd");
+                // After a redirect the record belongs to the last hop, so the end is stamped there.
+                recordEnd(redirected, "byEnd");
                 redirected.disconnect();
+                removeConnection(redirected);
                 removeConnection(connection);
             } else {
                 finalConnection = redirected;
@@ -333,9 +350,11 @@
                 connection.disconnect();
                 removeConnection(connection);
             }
-            // A redirect hop is a different object from connection, so it is closed separately.
+            // A redirect hop is a different object from connection, so it is closed and its record
+            // dropped separately.
             if (redirected != null && redirected != connection) {
                 redirected.disconnect();
+                removeConnection(redirected);
             }
         }
         return finalConnection;
@@ -377,6 +396,42 @@
 
     }
     /**
+     * Works out where a 3xx response points. A relative location is resolved against the URL of
+     * the hop that sent it. A missing location, a hop beyond MAX_REDIRECTS or a URL already
+     * visited in this chain throws ProtocolException.
+     */
+    private URL nextRedirectUrl(HttpURLConnection httpConn, Set<String> visited) throws IOException {
+        String location = httpConn.getHeaderField("location");
+        if (location == null || location.length() == 0) {
+            throw new ProtocolException("redirect " + httpConn.getResponseCode() + " without location, url=" + httpConn.getURL());
+        }
+        if (redirectCount >= MAX_REDIRECTS) {
+            throw new ProtocolException("too many redirects (" + redirectCount + "), last url=" + httpConn.getURL());
+        }
+        URL url = new URL(httpConn.getURL(), location);
+        if (!visited.add(url.toString())) {
+            throw new ProtocolException("redirect loop at " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Hands the record of a closed redirect hop to the connection that replaces it. finalUrl
+     * points at the new address, and responseCode and ip are cleared so that configureConnection
+     * fills them for the new hop, including its failure codes, which it only sets while
+     * responseCode is 0.
+     */
+    private void moveRecord(HttpURLConnection from, HttpURLConnection to, URL url) {
+        NetworkRecord record = connections.remove(from);
+        if (record != null) {
+            record.finalUrl = url.toString();
+            record.responseCode = 0;
+            record.ip = null;
+            connections.put(to, record);
+        }
+    }
+
+    /**
      * Marks when and why a connection ended, if it has a record.
      */
     public void recordEnd(HttpURLConnection connection, String cause) {
@@ -408,24 +463,32 @@
         }
 
         // 3xx异常请求，判断位置新URL连接
+        // URLs already requested in this chain; a location pointing back to one of them is a loop.
+        Set<String> visited = new HashSet<String>();
+        visited.add(httpConn.getURL().toString());
         try {
-            // Each 3xx response is followed to its location header. The old hop is closed and its
-            // record dropped, and the new connection is configured, which sends the request again
-            // with the same headers and body. For example, 302 followed by 200 makes one hop.
+            // Each 3xx response is followed to its location header, resolved against the URL of
+            // the hop that sent it. The old hop is closed, its record moves to the new connection,
+            // and the new connection is configured, which sends the request again with the same
+            // headers and body. For example, 302 followed by 200 makes one hop.
             while (httpConn.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE &&
                     httpConn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
 
-                // A missing location header makes new URL throw, which lands in the catch below.
-                final URL url = new URL(httpConn.getHeaderField("location"));
+                // A missing location, a loop or too many hops throws, which lands in the catch
+                // below.
+                final URL url = nextRedirectUrl(httpConn, visited);
+                redirectCount++;
                 Logger.info("handleRedirectImpl: redirectUrl = %s", url);
-                httpConn.disconnect();
-                removeConnection(httpConn);
+                HttpURLConnection previous = httpConn;
+                previous.disconnect();
                 httpConn = (HttpURLConnection) url.openConnection();
+                moveRecord(previous, httpConn, url);
                 configureConnection(httpConn, requestMsg);
             }
         } catch (Exception e) {
-            // Closes the current hop, then rethrows to connect's catch.
+            // Closes the current hop and drops its record, then rethrows to connect's catch.
             httpConn.disconnect();
+            removeConnection(httpConn);
             throw e;
         }
         return httpConn;
